The home screen asks for its carousel, goods and business sections only once, when the fragment is first set up. If the network is down at that moment, the user sees a toast and the sections stay empty until the fragment is rebuilt. Nothing ever tries again, not even after the user comes back from another screen.

Sections that have not loaded yet should be requested again whenever the home screen resumes. A section that is still waiting for a response must not be requested twice. A response that does not parse must not wipe out the goods list that the row click mapping relies on.

Today onActivityCreated calls viewPagerDownload, getSJXXInfo and getXPTJInfo once each, straight after the adapter is attached, and nothing calls them again. Each request's onFailure only shows the shared toast, "网络状况不佳，请检查网络！". So if the first round fails, nList stays the empty ArrayList it was initialised with, sjlist stays null, and the carousel container stays empty for as long as the fragment lives. The only recovery is to get the fragment rebuilt.

A success that does not parse cleanly has the same effect. viewPagerDownload catches any exception in its onSuccess and leaves the carousel empty. The goods and business callbacks do the same. In the goods callback there is a worse detail. nList is first set to a fresh list and then overwritten with whatever gson returns. Gson returns null for an empty body. The next line, nList.size(), throws, the catch swallows it, and nList is left null. The list click handler evaluates nList.size() for every position above 2. So after an empty goods response, tapping row 3 or any row above it throws a NullPointerException inside onItemClick.

The natural trigger for a retry is the fragment resuming. That happens when the user comes back from any screen the fragment started: WebActivity, XPTJActivity, the icon targets. It also happens when the hosting activity returns to the foreground. I add an onResume override that calls one helper, reloadMissingSections. For each of the three sections, the helper sends the request only if that section is neither loaded nor already waiting for a response. onActivityCreated calls the same helper in place of the three direct calls. That way the first round and every later round follow one rule, and the order stays news, business, goods as before.

I considered retrying from inside onFailure, directly or after a delay, but decided against it. With the network down, that turns into a loop of requests and toasts nobody asked for. It would also need a timer that outlives nothing in this class. A pull-to-refresh gesture would need list and adapter support that this class does not have. Resuming is an event the user causes, so it is the right pace for a retry.

The flags live in six new booleans: newsLoading, goodsLoading and businessLoading, plus newsLoaded, goodsLoaded and businessLoaded. The helper sets a loading flag before it calls the request method. If a callback ever ran synchronously inside send, it would still clear the flag in the right order. Each callback clears its loading flag first thing, before parsing in onSuccess and before the toast in onFailure. A response that throws during parsing therefore still leaves the section free to be asked for again.

The in-flight check matters on the very first resume. Android calls onResume right after onActivityCreated, while all three requests are normally still pending. Without the loading flags, the first onResume would send a second copy of each request. Two goods or business responses arriving in either order would then race to write nList and sjlist. Two carousel responses would add two pagers to viewpagerContainter, because initViewPager only ever calls addView. With the flags set, that first onResume finds all three sections waiting and sends nothing.

What counts as loaded differs slightly per section. For the carousel, I set newsLoaded once the loop over newsList has finished, before the check for an empty newsPager. A response with no top entries is a valid answer, and asking again on every resume would only get the same answer. The existing early return still leaves the container empty in that case. If gson returns null there, the for-each loop throws before newsLoaded is set. The carousel then stays unloaded and is asked for again, which fits the existing comment that a null list lands in the catch. I extend that comment to say so. Because a section is only requested while it is not loaded, initViewPager still runs at most once per fragment, so the container cannot collect a second pager.

For goods and business, I parse into a local list first. If that local list is null, the callback returns without touching nList or sjlist and without marking the section loaded. Otherwise the field is replaced and the loaded flag is set. The existing rules stay as they are: nList always follows the newest non-null answer, including an empty one, and the adapter is only updated when the list is non-empty. I keep the comments that describe those rules and add one for the null case. This removes the null nList state entirely. nList starts as an ArrayList and is only ever replaced by a non-null list. sjlist can still be null before the first successful business response, exactly as its field comment says.

Take an empty goods body as a first example. Under the present lines, nList ends up null, the catch prints a stack trace, and a tap on row 3 crashes in nList.size(). Under the new lines, goods is null, the callback returns, and nList stays the empty list. goodsLoaded stays false, so the next resume asks again. A tap on row 3 now compares 3 < 0 + 3, which is false, then finds 3 == 0 + 3 and opens SJXXActivity. That is what the current mapping does whenever there are no goods.

As a second example, take a start-up with no network. Today all three onFailure callbacks show the toast, and the screen stays with an empty carousel, no goods and no business for good. With the change, the start looks the same and all three loading flags are cleared. Say the user taps the 案例共享 icon, the connection comes back, and the user presses back. onResume then finds all three sections unloaded and idle, and sends all three requests again. When those succeed, the adapter receives the goods and business lists and the carousel is built, just as on a good start-up.

A few edge cases remain. If the network is still down on a resume, each failing section shows the same toast it shows at start-up. There is at most one toast per section per resume, never a burst. Callbacks that arrive after the view is gone behave as they do today, since mContext and sectionedAdapter are still the same objects. The click mapping is unchanged. It still reads nList and sjlist by index, and the class header comment gains a sentence about the retry so it keeps describing the flow. MenuActivity2 creates the fragment with the no-argument constructor and replaces it by class, and none of that changes.

A test should pin down four things. First, with all three requests pending, calling onResume sends no further request. Second, after a failure on any section, the next onResume sends exactly that section's request and no others. Third, after a goods response with an empty body, nList is still a non-null empty list, and a click on position 3 starts SJXXActivity without throwing. Fourth, a carousel response with no entries whose isTop is "1" is not requested again on a later resume, while one that throws during parsing is.

@@ -3,6 +3,8 @@
  * icons, followed by a goods section and a business section filled from the network. onCreateView
  * inflates the list and icon panel and configures image loading. onActivityCreated then sets the
  * context, wires the adapter and click listeners, and fires three POST requests to one endpoint.
+ * Every later onResume sends the request again for any section that has not loaded yet and is not
+ * still waiting for a response.
  * The request callbacks write into nList, sjlist and newsPager. The list click handler reads nList
  * and sjlist again to map each row position back to an item.
  */
@@ -88,6 +90,18 @@
      */
     String UID;
 
+    /**
+     * In-flight flags for the carousel, goods and business requests. Each is set just before its
+     * request is sent and cleared when the response or the failure arrives, so onResume never
+     * sends a second request for a section that is still waiting.
+     */
+    private boolean newsLoading, goodsLoading, businessLoading;
+    /**
+     * Set once a section's response has been parsed; a section that failed stays false and is
+     * requested again the next time the fragment resumes.
+     */
+    private boolean newsLoaded, goodsLoaded, businessLoaded;
+
     ImageView algx, ywsl, zdkd, zafk, jyyts, hyhd, fwpj, bwl;
 
     @Override
@@ -131,12 +145,39 @@
         //设置listview的监听
         setItemListioner();
 
+        // Starts the carousel, business and goods requests; onResume later asks again for any
+        // section whose request fails.
+        reloadMissingSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen retries every section that has not loaded, so a network
+        // outage at start-up no longer leaves the screen empty until it is rebuilt.
+        reloadMissingSections();
+    }
+
+    /**
+     * Sends the request of each section that is neither loaded nor in flight. The first onResume
+     * right after onActivityCreated finds all three requests still waiting and sends nothing.
+     */
+    private void reloadMissingSections() {
         //设置viewpager数据
-        viewPagerDownload();
+        if (!newsLoaded && !newsLoading) {
+            newsLoading = true;
+            viewPagerDownload();
+        }
         //设置商家信息数据
-        getSJXXInfo();
+        if (!businessLoaded && !businessLoading) {
+            businessLoading = true;
+            getSJXXInfo();
+        }
         //设置新品推荐的数据
-        getXPTJInfo();
+        if (!goodsLoaded && !goodsLoading) {
+            goodsLoading = true;
+            getXPTJInfo();
+        }
     }
 
     /**
@@ -266,9 +307,11 @@
 
                         String code = responseInfo.result;
                         Gson gson = new Gson();
+                        newsLoading = false;
                         try {
                             // Any parse problem, or a null list that makes the loop throw, lands
-                            // in the catch below and leaves the carousel empty.
+                            // in the catch below, leaves the carousel empty and keeps the section
+                            // unloaded so the next onResume asks again.
                             List<NewsInfo> newsList = gson.fromJson(code, new TypeToken<List<NewsInfo>>() {
                             }.getType());
                             //选取出置顶信息封装到newsPager
@@ -280,6 +323,9 @@
                                     newsPager.add(info);
                                 }
                             }
+                            // Once the top entries are picked the section counts as loaded, even
+                            // when there are none to show.
+                            newsLoaded = true;
                             //没有就让viewpager不显示
                             if (newsPager.size() == 0) {
                                 // Without top entries no pager is built, so the header container
@@ -294,8 +340,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request only shows a toast; the fields keep their earlier
-                        // contents.
+                        // A failed request shows a toast and clears the in-flight flag; the
+                        // fields keep their earlier contents and the next onResume retries.
+                        newsLoading = false;
                         Toast.makeText(mContext, "网络状况不佳，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -344,17 +391,25 @@
 
                         String code = responseInfo.result;
                         Gson gson = new Gson();
+                        goodsLoading = false;
                         try {
-                            nList = new ArrayList<NewsInfo>();
+                            List<NewsInfo> goods = gson.fromJson(code, new TypeToken<List<NewsInfo>>() {
+                            }.getType());
+                            // A body that parses to null leaves nList untouched and the section
+                            // unloaded, so the click mapping never meets a null list and the next
+                            // onResume asks again.
+                            if (goods == null) {
+                                return;
+                            }
                             // nList is replaced even when the response is empty, so the click
                             // mapping always follows the newest size.
-                            nList = gson.fromJson(code, new TypeToken<List<NewsInfo>>() {
-                            }.getType());
+                            nList = goods;
                             // The adapter is updated only when goods exist; an empty result leaves
                             // its previous goods section in place.
                             if (nList.size() != 0) {
                                 sectionedAdapter.setXPTJList(nList);
                             }
+                            goodsLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -362,6 +417,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        goodsLoading = false;
                         Toast.makeText(mContext, "网络状况不佳，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -384,15 +440,22 @@
                         // Logs the raw response body under the "info" tag before it is parsed.
                         Log.i("info", "code=" + code);
                         Gson gson = new Gson();
+                        businessLoading = false;
                         try {
-                            sjlist = new ArrayList<SJXXInfo>();
-                            sjlist = gson.fromJson(code, new TypeToken<List<SJXXInfo>>() {
+                            List<SJXXInfo> businesses = gson.fromJson(code, new TypeToken<List<SJXXInfo>>() {
                             }.getType());
+                            // As with goods, a body that parses to null keeps the earlier sjlist
+                            // and leaves the section to be asked for again on the next onResume.
+                            if (businesses == null) {
+                                return;
+                            }
+                            sjlist = businesses;
                             // As with goods, the adapter is updated only for a non-empty list,
                             // while sjlist itself always holds the newest result.
                             if (sjlist.size() != 0) {
                                 sectionedAdapter.setSJXXList(sjlist);
                             }
+                            businessLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -400,6 +463,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        businessLoading = false;
                         // The same toast is shown for all three requests, so a failure does not
                         // say which section failed.
                         Toast.makeText(mContext, "网络状况不佳，请检查网络！", Toast.LENGTH_SHORT).show();
